Let callers of the alert dialog choose its buttons. The dialog can already show a negative button and a different positive label, but nothing in its advertised setup lets a caller ask for them, so in practice it is a title, a message and OK. Callers should be able to set the positive, negative and an optional third, neutral label, each as a string resource or as plain text, with text winning when both are given. A neutral press should reach its own overridable hook instead of the negative one. Dialogs that set no labels must keep their single OK button.

The dialog builder already knows about two buttons. It reads `pos-btn` from the arguments with `R.string.dialog_button_ok` as the fallback, reads `neg-btn` with no fallback, and hands each to the builder when the value is above zero. So the drawing side of a two-button dialog is there, and what is lacking is a proper way for a caller to fill in those values.

The class comment describes what callers are meant to set: a title, a message resource or message text. Buttons do not appear in that sentence. Someone who wants a Cancel button has to know the key `neg-btn` and write it into the arguments by hand, which is a private string convention leaking out. The create, settings and sign-in screens all use the class directly and set only titles and messages, so today they get OK and nothing else.

The click side has a matching gap. `onClick` compares `which` with `DialogInterface.BUTTON_POSITIVE` and sends everything else to `onNegativeClick`. That is fine for two buttons. With a third it would be wrong, because a neutral press such as "Later" would run whatever a subclass does for "No". A third label therefore cannot be offered without also teaching `onClick` to tell the neutral button apart.

I want setters that follow the ones already present. `setTitle` takes an int and puts it straight into `args`, so the button setters do the same with the existing keys `pos-btn` and `neg-btn`, plus a new `neu-btn`. Keeping the two old keys matters: a subclass may well write them directly into the bundle, and that must go on working. The names end in `Res` and `Text`, mirroring `setMessageRes`, since a label has the same two forms as a message.

Text labels are worth having from the start. The message already has a text form, read from `message-str` and passed to `setMessage` in a step of its own. A label that carries a name or a count known only at run time has the same need. I store these under `pos-btn-str`, `neg-btn-str` and `neu-btn-str`, separate from the resource keys, so a string never lands under a key that is read with `getInt`.

When a resource and a text are both present, one has to win, and text should. The sign-in screen already sets both a message text and a message resource on one dialog, so the combination is a real habit among callers. I get the precedence by applying the text after the resource: a second call to `setPositiveButton` on the builder replaces the label from the first. A null text simply fails the check and leaves the resource label in place.

One alternative is to let callers pass a click listener along with each label. I rule it out because a listener cannot live in a `Bundle`, and the platform rebuilds fragments from their arguments, so the listener would be gone after a rotation. The overridable hooks do not have that problem when they sit in a named subclass. Adding `onNeutralClick` beside `onPositiveClick` keeps a single way of reacting to buttons.

Another option is to leave the neutral button out and only add setters for the other two. That would be smaller, but the catch-all branch in `onClick` would still stand in the way the first time somebody needs three choices. Since `AlertDialog.Builder` supports exactly three buttons, covering all of them now makes the set complete, and the extra cost is one branch, one empty hook and the matching pair of setters.

Take a neutral press as the first example. The constant `BUTTON_NEUTRAL` is -3 and `BUTTON_POSITIVE` is -1. Under the present lines, -3 is not equal to -1, so the `else` runs `onNegativeClick`. Under the new lines the middle comparison matches and `onNeutralClick` runs. A press with -2, the negative button, matches neither comparison and still ends in `onNegativeClick`, as does any other value, so the catch-all keeps its meaning apart from the neutral case.

For the second example, suppose `pos-btn` holds 0. Today `posBtn > 0` is false and no positive button is set. That remains so when no text is stored, which gives callers a way to drop OK through `setPositiveButtonRes(0)`. If the text "Retry" is stored as well, the new check sees a non-null string and sets a positive button labelled Retry. The comment above `posBtn` says the button appears unless the key is 0 or less, so it has to mention the text too.

Callers that set no labels see no difference. `posBtn` still falls back to the OK string, `negBtn` and `neuBtn` read as 0, and all three strings read as null, so only the OK button is built. The one thing an existing subclass could notice is the rerouted neutral press, and only if it attaches a neutral button itself with this listener. That is probably not done anywhere, but it is worth a search for `BUTTON_NEUTRAL` before merging.

The comments need to keep up. The class comment should list button labels among the things callers set, mention that OK is the default, and name the neutral hook next to the other two. The remark in `onClick` that any button other than positive goes to the negative hook stops being true and needs rewording. I also leave a short note on `setPositiveButtonRes`, because passing 0 to remove the default is not something a reader would guess.

A test should pin the default first: with no labels set, the shown dialog has OK and neither of the other buttons. Next, a resource and a text on the same button must show the text, for all three buttons. Then 0 as the positive resource must leave that button out. Finally, calling `onClick` with each of the three constants on a shown subclass that records its hooks should hit exactly one hook each time, with the neutral one no longer counted as negative.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple alert dialog from values kept in the fragment's arguments bundle. Callers set a
- * title, a message resource or message text before showing, and onCreateDialog reads them back and
- * applies only those present. Button clicks go to overridable positive and negative hooks before
- * the dialog is dismissed. Subclasses can add a custom view through createContentView.
+ * title, a message and button labels before showing, the message and labels either as a resource or
+ * as text, and onCreateDialog reads them back and applies only those present, with OK as the default
+ * positive label. Button clicks go to overridable positive, negative and neutral hooks before the
+ * dialog is dismissed. Subclasses can add a custom view through createContentView.
  */
 package app.ui.dialog;
 
@@ -42,9 +43,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Any button other than positive goes to onNegativeClick.
+        // Anything that is neither positive nor neutral goes to onNegativeClick.
         if (which == DialogInterface.BUTTON_POSITIVE)
             onPositiveClick();
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+            onNeutralClick();
         else
             onNegativeClick();
 
@@ -64,9 +67,13 @@
         String messageStr = args.getString("message-str");
 
         // The positive button defaults to the OK string, so it appears unless pos-btn is stored as
-        // 0 or less.
+        // 0 or less and no label text is set for it.
         int posBtn = args.getInt("pos-btn", R.string.dialog_button_ok);
         int negBtn = args.getInt("neg-btn");
+        int neuBtn = args.getInt("neu-btn");
+        String posBtnStr = args.getString("pos-btn-str");
+        String negBtnStr = args.getString("neg-btn-str");
+        String neuBtnStr = args.getString("neu-btn-str");
 
         if (title > 0)
             builder.setTitle(title);
@@ -81,8 +88,21 @@
         if (posBtn > 0)
             builder.setPositiveButton(posBtn, this);
 
+        // For each button the text is applied after the resource, so text wins when both are set.
+        if (posBtnStr != null)
+            builder.setPositiveButton(posBtnStr, this);
+
         if (negBtn > 0)
             builder.setNegativeButton(negBtn, this);
+
+        if (negBtnStr != null)
+            builder.setNegativeButton(negBtnStr, this);
+
+        if (neuBtn > 0)
+            builder.setNeutralButton(neuBtn, this);
+
+        if (neuBtnStr != null)
+            builder.setNeutralButton(neuBtnStr, this);
 
         // The inflater comes from the builder's context, so a custom view is inflated with the
         // dialog's theme.
@@ -96,6 +116,11 @@
 
     //---------------------------------------------------------------------------------------------
     public void onNegativeClick()
+    {
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void onNeutralClick()
     {
     }
 
@@ -117,6 +142,43 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public void setNegativeButtonRes(int label)
+    {
+        args.putInt("neg-btn", label);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setNegativeButtonText(String label)
+    {
+        args.putString("neg-btn-str", label);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setNeutralButtonRes(int label)
+    {
+        args.putInt("neu-btn", label);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setNeutralButtonText(String label)
+    {
+        args.putString("neu-btn-str", label);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Passing 0 drops the default OK button, unless label text is set
+    public void setPositiveButtonRes(int label)
+    {
+        args.putInt("pos-btn", label);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setPositiveButtonText(String label)
+    {
+        args.putString("pos-btn-str", label);
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void setTitle(int title)
     {
         args.putInt("title", title);
